When the fragment_main_video layout lacks more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to restore that view, rebuild and run again just to learn about the next missing id, once for each broken id. Binding should instead check every required id before failing and report all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` builds the binding in one constructor call. Its arguments are the cast root plus eight `find` calls, and each `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Java evaluates the arguments left to right, so the first absent id ends the whole call. The comment inside `find` says this outright: later ids are not checked until that one is restored. The class header comment describes the same fail-on-first behaviour. The view set here is fairly large (a refresh layout, a scroll view, a banner pager, three text views and two lists), so a layout that has drifted can easily be missing several ids at once. Finding them one crash at a time is slow.

The feature is to collect the missing ids during a single pass and throw once, naming all of them. The fix belongs in `bind` and its helper, because that is where the ids are resolved. Nothing outside this class needs to change. The fragment calls `inflate(inflater, container, false)` and then uses `smallVideoRecyclerView`, `bannerViewPager`, `videoRecyclerView`, `refreshLayout` and `scrollView` as typed fields. None of those fields, their types or the public `inflate` and `bind` signatures change.

I considered keeping `find` generic and assigning its results straight into typed locals. That has an ordering problem. A missing view yields null, and a null passes any cast. A view of the wrong type further down would then throw a `ClassCastException` before the missing views are reported. To avoid that, I make `find` return a plain `View` and record the resource name of any missing id in a `List<String>` instead of throwing. `bind` looks up all eight ids into `View` locals, throws if the list is non-empty, and only then casts each local to its field type in the constructor call. Missing views are therefore always reported before any type mismatch.

The root cast stays first. `(FrameLayout) rootView` was the first argument evaluated, so a root of the wrong type failed with a `ClassCastException` before any id was examined. I keep that by casting into a local `root` at the top of `bind`, ahead of the lookups.

The exception type stays `NullPointerException`, as it is today. The message keeps its current form when only one view is missing: a small helper returns "Missing required view with ID: " plus the name when the list has a single entry. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is the constructor order. I join with a plain loop over a `StringBuilder` rather than `String.join`, because that method is not present on older Android API levels and the file uses nothing newer than what it already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where drama_name and play_count are both absent. The current lines throw at drama_name with "Missing required view with ID: " and the name `getResourceName` returns for it, probably something like com.melriza.mljcaz:id/drama_name. play_count is never looked at. Under the new lines all eight ids are resolved, the list holds both names, and the message becomes "Missing required views with IDs: com.melriza.mljcaz:id/drama_name, com.melriza.mljcaz:id/play_count". If only play_count is absent, both the old and new lines give "Missing required view with ID: com.melriza.mljcaz:id/play_count", word for word.

One combination changes on purpose. If an early view has the wrong type and a later view is missing, the current code throws the `ClassCastException` at the early view. The new code reports the missing view first. This only happens when the layout is broken in two ways at once, and reporting every absence first is the point of the feature. With a complete, correctly typed layout the result is the same binding holding the same references as today.

Both comments that describe the old behaviour need mending. The class header says `bind` fails on the first missing id, and the comment in `find` says later ids go unchecked. Both become false, so I rewrite them to describe the collect-then-throw behaviour.

A test should pin down four cases: a complete tree binds and every field is non-null; a tree missing one id gives exactly the current single-id message; a tree missing two ids gives the plural message with both names in constructor order; and a root that is not a `FrameLayout` still fails with a `ClassCastException` before any missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives the main video fragment typed access to a SmartRefreshLayout, a NestedScrollView, a
- * ViewPager2 banner, three TextViews and two RecyclerViews. bind casts the root to FrameLayout and
- * resolves the eight ids in constructor order, failing on the first missing one, and the
- * constructor just stores the references.
+ * ViewPager2 banner, three TextViews and two RecyclerViews. bind casts the root to FrameLayout,
+ * resolves all eight ids in constructor order and, if any are missing, fails once naming every
+ * missing one; the constructor just stores the references.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.melriza.mljcaz.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_main_video (written for the build, in the form the view-binding plugin generates). */
 public final class FragmentMainVideoBinding implements ViewBinding {
@@ -69,16 +71,44 @@
     }
 
     public static FragmentMainVideoBinding bind(View rootView) {
-        return new FragmentMainVideoBinding((FrameLayout) rootView, find(rootView, R.id.refresh_layout), find(rootView, R.id.scroll_view), find(rootView, R.id.banner_view_pager), find(rootView, R.id.drama_name), find(rootView, R.id.drama_category), find(rootView, R.id.play_count), find(rootView, R.id.small_video_recycler_view), find(rootView, R.id.video_recycler_view));
+        // The root is cast first, as before; then every id is looked up before anything fails,
+        // so one exception names all the views absent from this tree instead of only the first.
+        FrameLayout root = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View refreshLayout = find(rootView, R.id.refresh_layout, missing);
+        View scrollView = find(rootView, R.id.scroll_view, missing);
+        View bannerViewPager = find(rootView, R.id.banner_view_pager, missing);
+        View dramaName = find(rootView, R.id.drama_name, missing);
+        View dramaCategory = find(rootView, R.id.drama_category, missing);
+        View playCount = find(rootView, R.id.play_count, missing);
+        View smallVideoRecyclerView = find(rootView, R.id.small_video_recycler_view, missing);
+        View videoRecyclerView = find(rootView, R.id.video_recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new FragmentMainVideoBinding(root, (SmartRefreshLayout) refreshLayout, (NestedScrollView) scrollView, (ViewPager2) bannerViewPager, (TextView) dramaName, (TextView) dramaCategory, (TextView) playCount, (RecyclerView) smallVideoRecyclerView, (RecyclerView) videoRecyclerView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // The exception fires on the first of the eight ids absent from this tree, so later ids
-        // are not checked until that one is restored.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static View find(View rootView, int id, List<String> missing) {
+        // A missing id is recorded instead of thrown, so the lookup carries on through the
+        // remaining ids and bind can name them all in one exception.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing id keeps the wording it has always had.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
